The debt and zakat checks cover only the comfortable middle. Nothing pins what happens when a debt is repaid in its own currency with no exchange rate stored, when its amount is changed after a repayment, when there are no debts at all, when payables exceed cash, or when a debt feeding the zakat total is partly repaid. The zakat switches are only ever turned off, and the refused currency change is not checked for leaving the balance alone. These are edges where money sums quietly go wrong, so please cover them without weakening any existing check.

The two existing tests each follow one path. The debt test repays a USD debt from a SYP account through a stored rate, then asks for a change to EUR and checks that the currency stays USD. The zakat test starts with cash, one receivable and one payable, all non-zero, and turns the two switches off one after the other. The edges of both sums are left open: a zero input, an input larger than the cash, and a value that changes after it has been counted.

The first gap is in the refused currency change. The present line waits for currencyLocked and then looks at nothing but currencyCode. If the view model kept USD but dropped the repayment, or rewrote the balance while refusing EUR, that line would still pass. I want the same state to show the balance as well. With a 10_000 debt of which 1_000 has been repaid, the remaining amount must still be 9_000 once the lock is reported. I also turn the currency check into assertEquals, which is just as strict and prints the wrong code if it ever fails.

The second gap is a repayment that needs no conversion. The present test stores a USD to SYP rate before anything else, so it cannot tell whether a repayment in the debt's own currency wrongly depends on a rate. The new case stores no rate, borrows 10_000 USD and repays 2_500 from a USD account, which must leave 7_500. A second repayment of 1_500 must then leave 6_000. That also catches code that keeps only the latest repayment, because such code would show 8_500 after the second one.

Each wait in that case has to recognise the right state. For the first repayment, any repaidMinor above zero is enough. For the second, the same predicate would pass at once on the state that already holds 2_500, so the wait asks for more than 2_500 instead. Otherwise the test could read 7_500 and fail for reasons that have nothing to do with the rule.

The third gap is changing the amount after a repayment. The existing edit call passes the same 10_000 the debt was opened with, so it says nothing about how a new amount combines with what has been repaid. In the new case, 2_500 of 10_000 is repaid and the amount is then raised to 12_000 with the currency still USD. The remaining amount must be 9_500. If the repayment were forgotten, it would be 12_000. I make no claim about currencyLocked here, because whether the flag follows the repayment itself or only a refused change is something I would have to check in the view model.

On the zakat side, the existing test ends with both switches off and a total of 50_000. Turning them back on is a different path, since a calculation that removed an amount for good would pass every check up to that point. Continuing from the present end, receivables alone must give 50_000 plus 10_000, which is 60_000, and deducting payables again must bring back 56_000. Receivables without payables is also a combination of the switches that the present sequence never reaches.

The next edge is having no debts at all. The existing wait needs receivablesMinor and payablesMinor to be above zero, so it cannot be reused: with no debts it would never pass and would end in the timeout. The new case waits for cash alone. The total must be 50_000 with both switches on, and must stay 50_000 as each switch goes off. A partly loaded state is no risk here, because the debts that might arrive late do not exist.

Then there is owing more than one has. With 50_000 in cash and a payable of 60_000, the plain arithmetic gives minus 10_000, while a zakat base could equally be floored at zero. I do not know which of the two the calculation uses, and this test is not the place to decide it. What must hold either way is that nothing positive is left, so the assertion is that netMinor is at most zero. Once the payable is no longer deducted, the total must be exactly 50_000, so a floor or a negative value cannot leak into the next state.

The last edge is a payable that has been partly repaid. Cash of 50_000 and a debt of 4_000 give 46_000. Repaying 1_000 from the same account brings cash to 49_000 and the payable to 3_000, so the total must again be 46_000. If the wealth screen deducted the amount originally borrowed, the total would drop to 45_000 and the same money would be counted twice. Turning the deduction off must then show 49_000, which confirms that the cash really went down.

That case needs a careful wait too, because the cash and the debt may reach the state in separate emissions. It therefore waits until payablesMinor is below 4_000 and cashMinor is below 50_000 before reading the total. I prefer these bounds to exact values in the predicate, because a wrong figure then fails the assertion with a readable number in most cases, rather than running into the timeout.

These cases need the same two view models several times, and one of them needs both at once. Today each test spells out the whole constructor call, including a DebtRepository and a RateRepository. Copying those long lines six more times would bury the figures that matter, so I move construction into small private functions that also call kept(), which means no new model can be left out of the teardown. A further helper opens the USD cash account of 50_000. The two existing tests use the model builders as well, and their arguments stay the same.

I considered one larger test that walks through every combination, but a failure in the middle would hide the rest, and the debts from one step would distort the totals of the next. Separate tests each get a fresh database and keep their arithmetic short enough to check by eye. I also leave out invalid amounts such as zero or negative repayments, since how the view model treats them is a rule I would have to confirm before pinning it.

The comment at the top says that view models are registered through kept(), which stays true, but it should now say that the builders do this. The new expectations follow from the arithmetic and from the rules the existing tests already state. The one I would look at first if it failed is the partly repaid payable, since it assumes that the wealth side counts the remaining amount rather than the original one. A failure there would probably point at a real double count, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of DebtsViewModel and WealthViewModel against an in-memory Room database built
  * fresh for each test, with Main on an unconfined dispatcher. The repositories made in setUp share
- * that one database, and the tests build extra repositories on its DAOs. View models are
- * registered through kept() so tearDown can stop their collectors. The database is left open at
- * teardown. await blocks until a state passes its predicate and throws after ten seconds.
+ * that one database, and the tests build extra repositories on its DAOs. View models come from
+ * debtsModel and wealthModel, which register them through kept() so tearDown can stop their
+ * collectors. The database is left open at teardown. await blocks until a state passes its
+ * predicate and throws after ten seconds.
  */
 package org.brimetix.jezdan.ui.plans
 
@@ -88,13 +89,27 @@
      */
     private fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
+    private fun debtRepository() = DebtRepository(db.debtDao(), db.partyDao(), db.transactionDao(), ledger)
+
+    private fun debtsModel() = DebtsViewModel(debtRepository(), RateRepository(db.exchangeRateDao()), accounts, currencies, settings).kept()
+
+    private fun wealthModel() = WealthViewModel(AssetRepository(db.assetDao()), accounts, debtRepository(), RateRepository(db.exchangeRateDao()), currencies, settings).kept()
+
+    /**
+     * Makes USD the base currency and opens a cash account holding 50_000 minor units of it.
+     */
+    private fun openCash() = runBlocking {
+        settings.setBaseCurrency("USD")
+        accounts.create("Cash", AccountType.CASH, "USD", 50_000)
+    }
+
     @Test fun debtRepaidFromAnotherCurrencyIsConvertedAndTheCurrencyLocks() {
         val syp = runBlocking {
             RateRepository(db.exchangeRateDao()).put("USD", "SYP", 15_000_000_000L, today, RateType.MARKET)
             // No opening balance is given for the SYP account.
             accounts.create("Lira", AccountType.CASH, "SYP")
         }
-        val vm = DebtsViewModel(DebtRepository(db.debtDao(), db.partyDao(), db.transactionDao(), ledger), RateRepository(db.exchangeRateDao()), accounts, currencies, settings).kept()
+        val vm = debtsModel()
         // A borrowed debt of 10_000 USD minor units, owed to Rami.
         vm.open(DebtDirection.BORROWED, 10_000, "Rami", null, "USD", null, null)
         val debt = vm.state.await { it.owedByMe.isNotEmpty() }.owedByMe.single()
@@ -105,11 +120,39 @@
         // The edit asks for EUR; after a repayment the state reports the currency as locked and
         // the debt keeps USD.
         vm.edit(debt.debt.id, "Rami", 10_000, "EUR", null, null, null)
-        assertTrue(vm.state.await { it.currencyLocked }.owedByMe.single().debt.currencyCode == "USD")
+        val locked = vm.state.await { it.currencyLocked }.owedByMe.single()
+        assertEquals("USD", locked.debt.currencyCode)
+        // The 1_000 repaid before the edit still counts.
+        assertEquals(9_000L, locked.remainingMinor)
+    }
+
+    @Test fun repaymentsInTheDebtsOwnCurrencyNeedNoRateAndAddUp() {
+        // No exchange rate is stored in this test.
+        val usd = openCash()
+        val vm = debtsModel()
+        vm.open(DebtDirection.BORROWED, 10_000, "Shop", null, "USD", null, null)
+        val debt = vm.state.await { it.owedByMe.isNotEmpty() }.owedByMe.single()
+        vm.repay(debt.debt.id, usd, 2_500, today)
+        assertEquals(7_500L, vm.state.await { s -> s.owedByMe.any { it.repaidMinor > 0 } }.owedByMe.single().remainingMinor)
+        vm.repay(debt.debt.id, usd, 1_500, today)
+        // 10_000 − 2_500 − 1_500 = 6_000.
+        assertEquals(6_000L, vm.state.await { s -> s.owedByMe.any { it.repaidMinor > 2_500 } }.owedByMe.single().remainingMinor)
+    }
+
+    @Test fun raisingTheAmountAfterARepaymentKeepsWhatWasRepaid() {
+        val usd = openCash()
+        val vm = debtsModel()
+        vm.open(DebtDirection.BORROWED, 10_000, "Shop", null, "USD", null, null)
+        val debt = vm.state.await { it.owedByMe.isNotEmpty() }.owedByMe.single()
+        vm.repay(debt.debt.id, usd, 2_500, today)
+        vm.state.await { s -> s.owedByMe.any { it.repaidMinor > 0 } }
+        vm.edit(debt.debt.id, "Shop", 12_000, "USD", null, null, null)
+        // 12_000 − 2_500 = 9_500.
+        assertEquals(9_500L, vm.state.await { s -> s.owedByMe.any { it.remainingMinor > 7_500 } }.owedByMe.single().remainingMinor)
     }
 
     @Test fun zakatCountsReceivablesAndDeductsPayablesOnlyWhenAsked() {
-        val debts = DebtRepository(db.debtDao(), db.partyDao(), db.transactionDao(), ledger)
+        val debts = debtRepository()
         runBlocking {
             settings.setBaseCurrency("USD")
             accounts.create("Cash", AccountType.CASH, "USD", 50_000)
@@ -118,7 +161,7 @@
             debts.open("Sami", DebtDirection.LENT, 10_000, "USD", today, null, null, null, 1L)
             debts.open("Rami", DebtDirection.BORROWED, 4_000, "USD", today, null, null, null, 1L)
         }
-        val vm = WealthViewModel(AssetRepository(db.assetDao()), accounts, debts, RateRepository(db.exchangeRateDao()), currencies, settings).kept()
+        val vm = wealthModel()
         // Waits for all three figures to load, so the first net total is not computed from partial
         // data.
         val all = vm.state.await { it.cashMinor > 0 && it.receivablesMinor > 0 && it.payablesMinor > 0 }
@@ -129,5 +172,45 @@
         vm.deductPayables.value = false
         // With payables no longer deducted as well, the total is the cash alone: 50_000.
         assertEquals(50_000L, vm.state.await { !it.deductPayables }.zakat.base.netMinor)
+        // Switching back on restores each amount: 50_000 + 10_000, then − 4_000 again.
+        vm.includeReceivables.value = true
+        assertEquals(60_000L, vm.state.await { it.includeReceivables }.zakat.base.netMinor)
+        vm.deductPayables.value = true
+        assertEquals(56_000L, vm.state.await { it.deductPayables }.zakat.base.netMinor)
+    }
+
+    @Test fun zakatWithoutDebtsIsTheCashWhateverTheSwitches() {
+        openCash()
+        val vm = wealthModel()
+        assertEquals(50_000L, vm.state.await { it.cashMinor > 0 }.zakat.base.netMinor)
+        vm.includeReceivables.value = false
+        assertEquals(50_000L, vm.state.await { !it.includeReceivables }.zakat.base.netMinor)
+        vm.deductPayables.value = false
+        assertEquals(50_000L, vm.state.await { !it.deductPayables }.zakat.base.netMinor)
+    }
+
+    @Test fun payablesAboveTheCashLeaveNothingForZakat() {
+        openCash()
+        runBlocking { debtRepository().open("Shop", DebtDirection.BORROWED, 60_000, "USD", today, null, null, null, 1L) }
+        val vm = wealthModel()
+        val all = vm.state.await { it.cashMinor > 0 && it.payablesMinor > 0 }
+        assertTrue(all.zakat.base.netMinor <= 0)
+        vm.deductPayables.value = false
+        assertEquals(50_000L, vm.state.await { !it.deductPayables }.zakat.base.netMinor)
+    }
+
+    @Test fun zakatDeductsOnlyWhatIsStillOwed() {
+        val usd = openCash()
+        runBlocking { debtRepository().open("Shop", DebtDirection.BORROWED, 4_000, "USD", today, null, null, null, 1L) }
+        val wealth = wealthModel()
+        assertEquals(46_000L, wealth.state.await { it.cashMinor > 0 && it.payablesMinor > 0 }.zakat.base.netMinor)
+        val vm = debtsModel()
+        val debt = vm.state.await { it.owedByMe.isNotEmpty() }.owedByMe.single()
+        vm.repay(debt.debt.id, usd, 1_000, today)
+        // Cash and debt both fall by 1_000, so 49_000 − 3_000 is 46_000 again.
+        val repaid = wealth.state.await { it.payablesMinor < 4_000 && it.cashMinor < 50_000 }
+        assertEquals(46_000L, repaid.zakat.base.netMinor)
+        wealth.deductPayables.value = false
+        assertEquals(49_000L, wealth.state.await { !it.deductPayables }.zakat.base.netMinor)
     }
 }
